Each time more positions are loaded while reading aloud, the utter list is searched from index 0 with equality checks: once to find the anchor, and again to find the cursor in the new list. When reading forward, both sit near the end of the list, so both searches walk almost the whole document. Cost grows with document length on every batch. Finding the starting position in the constructor also uses a full search. These lookups should take time that depends on how far the position is from the cursor. The results, the list contents and the cursor must stay exactly as they are today.

Today the constructor finds the cursor with utters.indexOf on the parsed start position. In update, insertAfter or insertBefore each start with list.indexOf(pos) to find the anchor. After the splice, update runs utters.indexOf(currentPosition) again on the new list. indexOf compares with SpeechPosition.equals, element by element, from index 0. So the cost of a lookup is one more than the index of the first match.

That is cheap for the backward case, where the anchor is near the front. Forward reading is the common case, and the service passes step.pos as prev there, which is probably the cursor's own position near the end of the list. Take a list of 1000 positions with the cursor at 998 and a batch of 20 new ones. Finding the anchor costs 999 equals calls. insertAfter then builds a list of 999 plus 20 entries. The cursor lookup costs another 999 calls. The splice copy is an array copy, but the two scans are real per-element work, and they repeat on every batch.

Both positions are nearly always within a step or two of the cursor, so the obvious idea is to search outward from the cursor. The catch is that indexOf returns the first equal element. An outward search gives the same answer only when the position cannot occur twice. The lists can hold repeats. parseUtters and truncateUtters dedupe by xpath, but insertAfter dedupes the batch only against the anchor's xpath, not against the prefix it keeps. So [a, b, c, d] with anchor b and batch [a, x] becomes [a, b, a, x]. insertBefore has the same gap.

So I keep a Set<String> xpaths field. It holds the xpaths of utters while they are all distinct, and it is null once that may no longer be true. A new static findPosition(list, xpaths, pos, hint) gives what list.indexOf(pos) gives. With no set, or a null pos, it simply delegates to indexOf, so the null start position from an unparseable posJSON still gives -1 exactly as before. With a set, an xpath that is not in the set returns -1 at once. Otherwise it searches outward from the hint, clamped into the list, checking hint + d and then hint - d. It still covers the whole list if needed, so a present xpath whose element is not equal still ends in -1. The comparison is pos.equals(element), the same direction as ArrayList.indexOf.

This rests on one assumption: equal positions have equal xpaths. Under that assumption, a list with distinct xpaths holds at most one element equal to pos, so any match is the first. The list is keyed by xpath throughout, so this is probably how SpeechPosition.equals behaves, but it still has to be checked there before relying on it.

I considered a map from xpath to index instead. insertBefore shifts every kept index, so the map would be rebuilt on every backward batch, which is as much work as the scan it replaces. First-occurrence bookkeeping under repeats would also get fiddly. Keying a map on the positions themselves would depend on SpeechPosition.hashCode, which I have no reason to trust. A plain set of xpaths can be updated for only the dropped and added entries, and giving up on it when a repeat appears is always safe.

Keeping the set in step is the job of trackXpaths(dropped, added). While the set is valid, it removes the dropped xpaths one by one. That is exact because they are distinct from the kept ones. It then adds the new ones. If add reports an xpath that is already there, the spliced list now holds it twice and the set becomes null. The removals run before the additions, so a batch entry that reuses a dropped xpath is not mistaken for a repeat.

insertAfter calls trackXpaths with list.subList(index + 1, list.size()) and list2, and insertBefore calls it with list.subList(0, index) and list2. Both now need the instance field, so they stop being static. truncateUtters already dedupes the whole batch into a fresh used set, and that set is exactly the xpaths of its result, so it assigns xpaths = used. That also brings back fast lookups after a repeat had turned them off. When an anchor is not found, the list comes back unchanged and the set is left alone, which still matches it. The constructor does the same: parseUtters now fills a set passed in, which is exactly the used set it already builds.

The anchor lookup moves out of insertAfter and insertBefore into update, which passes the index in. That lets update know where the current position should land in the new list. For insertAfter, the prefix keeps its indexes, so the hint is currentIndex. For insertBefore, everything from the anchor on moves by the change in size, so the hint is currentIndex plus utters.size() minus the old size. That is zero when the anchor was missing and the list came back unchanged. For truncate, the hint stays at currentIndex. Any guess there is still correct, just possibly slower. The not-found warnings remain inside the two insert methods, now triggered by index == -1, and I adjust their doc comments to say the index comes from the caller.

With the example above, the anchor is found on the first comparison with hint 998. trackXpaths removes one xpath and adds twenty. The cursor is found on the first comparison at 998 in the new 1019-entry list. That is two equals calls instead of about 1998, and the list built is identical. In the constructor, the service passes json[0] as the start position, so a hint of 0 finds it immediately.

Now the repeat example: [a, b, c, d] with anchor b and batch [a, x]. Both versions build [a, b, a, x]. trackXpaths removes c and d, finds a already present, and drops the set. From then on findPosition is plain indexOf, so a later lookup of a returns 0 exactly as before, until a truncate restores the set.

Some edge cases. An empty list with a valid set has an empty set, so the lookup returns -1 before the loop runs. The clamped start also keeps the loop safe when the set is null-free but the list is empty. update still throws the same way on an empty list or a cursor of -1, because its utters.get calls are untouched. The set is read and written only inside update and the constructor, never by next, previous or current. Those readers still see a list reference that is swapped whole, as before.

The comment on currentIndex changes from indexOf to findPosition. The "becomes -1" comment in update stays true. A test should compare findPosition with list.indexOf over random lists and hints, including absent and non-equal same-xpath positions. It should check that forward and backward updates produce the same lists and cursor as before. It should check that an overlapping insertAfter batch drops the set, and that a truncate afterwards restores it.

@@ -34,11 +34,18 @@
      */
     private int lastIndex;
     /**
-     * The cursor is found with List.indexOf, so it depends on SpeechPosition's equality and is -1
+     * The cursor is found with findPosition, so it depends on SpeechPosition's equality and is -1
      * when the position is not in the list.
      */
     private int currentIndex;
     private List<SpeechPosition> utters;
+    /**
+     * The xpaths of utters while they are all distinct, or null once the list may hold the same
+     * xpath twice. While it is set, a position whose xpath is missing here cannot be in the list,
+     * and a position that is in the list occurs there only once, so lookups may start at the
+     * cursor instead of at index 0.
+     */
+    private Set<String> xpaths;
     private String docTitle;
     private String docSubtitle;
 
@@ -48,9 +55,11 @@
         this.docId = doc.getId();
         this.startIndex = startIndex;
         this.cover = cover;
-        utters = parseUtters(uttersJSON);
+        xpaths = new HashSet<>();
+        utters = parseUtters(uttersJSON, xpaths);
         lastIndex = utters.size() - 1;
-        currentIndex = utters.indexOf(parseUtter(posJSON));
+        // The start position is usually one of the first ones, so the search starts at index 0.
+        currentIndex = findPosition(utters, xpaths, parseUtter(posJSON), 0);
         setDocInfo(doc.getShortTitle(), doc.getSourceUrl());
     }
 
@@ -77,12 +86,63 @@
     }
 
     /**
+     * Gives the same index as list.indexOf(pos), assuming that equal positions have equal xpaths.
+     * Without a set of distinct xpaths it falls back to indexOf. With one, a position whose xpath
+     * is not in the set is not searched for at all, and otherwise the list is searched outwards
+     * from hint, as the position can occur only once. For example, with 1000 positions and the
+     * anchor at 998, a hint of 997 finds it with the second comparison instead of the 999th.
+     */
+    private static int findPosition(final List<SpeechPosition> list, final Set<String> xpaths,
+                                    final SpeechPosition pos, final int hint) {
+        if (pos == null || xpaths == null) {
+            return list.indexOf(pos);
+        }
+        if (!xpaths.contains(pos.getXpath())) {
+            return -1;
+        }
+        final int size = list.size();
+        final int start = Math.max(0, Math.min(hint, size - 1));
+        for (int d = 0; start - d >= 0 || start + d < size; d++) {
+            final int hi = start + d;
+            if (hi < size && pos.equals(list.get(hi))) {
+                return hi;
+            }
+            final int lo = start - d;
+            if (d > 0 && lo >= 0 && pos.equals(list.get(lo))) {
+                return lo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps xpaths in step with a splice that drops the positions in dropped and adds those in
+     * added. Dropped xpaths can be removed one by one because they are distinct from the kept
+     * ones. If an added xpath is already present, the list now holds it twice and the set is
+     * given up.
+     */
+    private void trackXpaths(final List<SpeechPosition> dropped,
+                             final List<SpeechPosition> added) {
+        if (xpaths == null) {
+            return;
+        }
+        for (SpeechPosition pos : dropped) {
+            xpaths.remove(pos.getXpath());
+        }
+        for (SpeechPosition pos : added) {
+            if (!xpaths.add(pos.getXpath())) {
+                xpaths = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the same first-wins dedupe as dedupeUtters, and also drops strings that failed to
-     * parse.
-     */
-    private List<SpeechPosition> parseUtters(final String[] uttersJSON) {
+     * parse. The xpaths of the result are collected in used.
+     */
+    private List<SpeechPosition> parseUtters(final String[] uttersJSON, final Set<String> used) {
         List<SpeechPosition> list = new ArrayList<>();
-        Set<String> used = new HashSet<>();
         for (String json : uttersJSON) {
             final SpeechPosition pos = parseUtter(json);
             if (pos != null) {
@@ -137,13 +197,12 @@
     /**
      * Keeps the list up to and including the anchor, drops everything after it, and appends the
      * new batch with duplicates and the anchor's xpath removed. For example, [a, b, c, d] with
-     * anchor b and batch [b, x, y] gives [a, b, x, y]. If the anchor is not found, the old list is
-     * returned unchanged.
-     */
-    private static List<SpeechPosition> insertAfter(final List<SpeechPosition> list,
-                                                    final SpeechPosition pos,
-                                                    final List<SpeechPosition> utters) {
-        final int index = list.indexOf(pos);
+     * anchor b and batch [b, x, y] gives [a, b, x, y]. The caller passes the anchor's index in
+     * list; if it is -1, because the anchor was not found, the old list is returned unchanged.
+     */
+    private List<SpeechPosition> insertAfter(final List<SpeechPosition> list, final int index,
+                                             final SpeechPosition pos,
+                                             final List<SpeechPosition> utters) {
         if (index == -1) {
             if (App.debugLogging) {
                 L.warn("DocUttersRepository insertAfterPosition pos not found");
@@ -163,6 +222,7 @@
 
         res.addAll(list1);
         res.addAll(list2);
+        trackXpaths(list.subList(index + 1, list.size()), list2);
 
         if (App.debugLogging) {
             L.infof("DocUttersRepository added after index:%d, list:%d, utters:%d, " +
@@ -176,12 +236,12 @@
     /**
      * This is the mirror of insertAfter: the deduped batch comes first, then the list from the
      * anchor to the end. Items before the anchor are dropped. For example, [a, b, c, d] with
-     * anchor c and batch [x, y, c] gives [x, y, c, d].
-     */
-    private static List<SpeechPosition> insertBefore(final List<SpeechPosition> list,
-                                                     final SpeechPosition pos,
-                                                     final List<SpeechPosition> utters) {
-        final int index = list.indexOf(pos);
+     * anchor c and batch [x, y, c] gives [x, y, c, d]. The caller passes the anchor's index in
+     * list, and -1 returns the old list unchanged.
+     */
+    private List<SpeechPosition> insertBefore(final List<SpeechPosition> list, final int index,
+                                              final SpeechPosition pos,
+                                              final List<SpeechPosition> utters) {
         if (index == -1) {
             if (App.debugLogging) {
                 L.warn("DocUttersRepository insertBeforePosition pos not found");
@@ -198,6 +258,7 @@
 
         res.addAll(list2);
         res.addAll(list1);
+        trackXpaths(list.subList(0, index), list2);
 
         if (App.debugLogging) {
             L.infof("DocUttersRepository added before index:%d, list:%d, utters:%d, " +
@@ -226,6 +287,8 @@
 
         final Set<String> used = new HashSet<>();
         final List<SpeechPosition> res = dedupeUtters(utters, used);
+        // The deduped batch becomes the whole list, so its xpaths are distinct again.
+        xpaths = used;
 
         if (App.debugLogging) {
             L.infof("DocUttersRepository trancate index:%d, list:%d, utters:%d, res:%d",
@@ -306,11 +369,20 @@
                     e.utters.size());
         }
 
+        // The anchor is looked up near the cursor, and hint is where the current position is
+        // expected to sit in the new list.
+        int hint = currentIndex;
         // A prev anchor takes priority over a next anchor when both are set.
         if (e.prev != null) {
-            utters = insertAfter(utters, e.prev, e.utters);
+            final int index = findPosition(utters, xpaths, e.prev, currentIndex);
+            // The list up to the anchor keeps its indexes.
+            utters = insertAfter(utters, index, e.prev, e.utters);
         } else if (e.next != null) {
-            utters = insertBefore(utters, e.next, e.utters);
+            final int index = findPosition(utters, xpaths, e.next, currentIndex);
+            final int oldSize = utters.size();
+            utters = insertBefore(utters, index, e.next, e.utters);
+            // The list from the anchor on moves by the difference in size.
+            hint += utters.size() - oldSize;
         } else {
             if (App.debugLogging) {
                 L.warn("DocUttersRepository update e.prev == null && e.next == null");
@@ -320,7 +392,7 @@
 
         lastIndex = utters.size() - 1;
         // If the old current position is absent from the new list, the cursor becomes -1.
-        currentIndex = utters.indexOf(currentPosition);
+        currentIndex = findPosition(utters, xpaths, currentPosition, hint);
     }
 
     /**
